The fan list used for sharing has a multi-select mode that nothing outside the adapter can turn on. The edit-mode flag is private and always false, so the selectors never appear. Even if they did, the host screen has no way to find out which fans were picked or how many. It cannot select or clear everything at once either. The host should be able to enter and leave selection mode, select or clear all selectable rows, and read back the chosen uids. It should also hear when the selection count changes, so it can update its share button. Rows that cannot be reviewed must stay out of any selection.

The adapter binds rows of Json items and shows, per row, either an action button or a selector image. The choice depends on `editMode && reviewType != 1`. The trouble is that `editMode` is a private field initialised to false, and nothing in the class ever assigns it. As written, the selector branch in `convert` can never be reached. `toggleSelect` is wired to a view that stays GONE for every row. The whole selection half of the adapter is therefore dead until something outside can switch the mode.

Switching the mode alone would still leave the feature useless. Selection lives in each item's "select" flag, and no method reads it back. A host that wants to share with the chosen fans would have to walk the adapter's data itself. It would also have to repeat the roleInfo lookup to exclude rows whose review type is 1. That rule belongs to this adapter: the roleInfo field documentation says a value of 1 keeps the row out of selection. So reading the selection back should happen here too.

What I want is a small, coherent selection API. It consists of a setter and getter for edit mode, a way to select or clear every selectable row, a method returning the selected uids, and an optional listener that hears the selected count whenever it changes. The listener follows the pattern the class already uses for `itemAction`: a public field that may stay null, in which case nothing is reported. That keeps the style consistent rather than adding constructor parameters or a setter-based registration the class does not use elsewhere.

For the selectable check I add a private helper that does the same lookup `convert` does, `roleInfo.getInt(item.getString("uid")) != 1`. I keep `convert`'s own local `reviewType` as it is, because it needs the raw value to pick the button look as well. The helper exists for the loops over all data, where only the yes/no answer matters. For a uid missing from roleInfo, the lookup probably yields 0, the same as in `convert`, so such rows count as selectable in both places.

Leaving edit mode should reset every row's flag. Otherwise the next time the host enters edit mode, the previous session's picks would reappear and could be shared by accident. Entering edit mode does not touch the flags. `setEditMode` returns early when the mode does not change, so repeated calls do not rebind the list needlessly. When the mode is turned off, it clears the flags, reports the now-empty count to the listener, and then rebinds. Rebinding is needed in both directions because the visibility of the action and selector views depends on the mode.

`getSelectedUids` walks `getData()` in list order. It collects `item.getLong("uid")` for rows that are selectable and whose "select" flag is true. Checking selectability here matters. A row's review type can change after it was selected if the host replaces `roleInfo`, and such a row must not leak into the result. The same applies to a row that arrives with a stale "select" flag in its Json. `setAllSelected` only writes the flag on selectable rows, leaves review-type-1 rows untouched, and then rebinds and reports.

`toggleSelect` keeps flipping the item's own flag and rebinding all rows, as its comment says. After the rebind it now also reports the new count. The comment is extended so it stays true. The header comment also gets a sentence saying that edit mode starts off and is controlled by the host, that leaving it clears the flags, and that the selection can be read back and observed.

Take three rows: uid 10 with review type 0 and "select" true, uid 11 with review type 1, and uid 12 with review type 0. Under the present lines every row shows its action button, since `editMode` is false. Rows 10 and 12 show the white button and row 11 the grey text, and no selector is ever visible. Under the new lines, after `setEditMode(true)` rows 10 and 12 show selectors and row 11 still shows its grey text. `getSelectedUids()` returns [10]. `setAllSelected(true)` sets the flag on 10 and 12 only, and the listener receives 2. Tapping the selector on row 12 then flips it off, and the listener receives 1.

Continuing that example, `setEditMode(false)` clears the flags on all three rows and the listener receives 0. All rows go back to showing their action buttons. Calling `setEditMode(false)` a second time does nothing, because the mode is already off. Calling `setAllSelected(false)` while not in edit mode is harmless: it clears flags that are already clear and reports 0.

I considered computing a count-only method instead of returning a list. The host needs the actual uids to perform the share, though, and the count is just the list's size. So the listener's count is derived from `getSelectedUids()`, which keeps a single definition of what counts as selected. The lists involved are fan lists of modest length, so walking the data on each toggle is fine.

Nothing existing changes for current callers. `itemAction`, `roleInfo`, the constructor and the `ItemAction` interface keep their names and behaviour. Edit mode still starts off, so a host that never calls the new methods sees exactly the rows it sees today. The only new import is `java.util.ArrayList` for building the result list. `getData()` comes from the base adapter the class already extends.

A test should pin down a few behaviours. Rows with review type 1 never appear in `getSelectedUids()`, even when their flag is set directly. `setAllSelected(true)` leaves those rows' flags alone. Leaving edit mode clears every flag and reports 0. Setting the same mode twice does not report or rebind. The listener receives the count after each toggle and bulk change, and a null listener causes no failure.

@@ -3,7 +3,8 @@
  * layout. roleInfo gives each uid a review type, which picks the action button's look and whether
  * it responds to taps. While editMode is true, rows show a selector instead of the action button,
  * except rows whose review type is 1. Selection is stored on each row's Json item, so it survives
- * rebinding.
+ * rebinding. Edit mode starts off and is switched by the host; leaving it clears every row's flag.
+ * The selected uids can be read back, and an optional listener hears the count after each change.
  */
 package com.jaldavia.mobile.room.avroom.adapter;
 
@@ -23,6 +24,7 @@
 import com.juxiao.library_ui.widget.DrawableTextView;
 import com.dalvenix.core.util.Json;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShareFansAdapter extends BaseQuickAdapter<Json, ShareFansAdapter.ViewHolder> {
@@ -37,6 +39,12 @@
      * Optional receiver for action taps. While it is null, taps are ignored.
      */
     public ItemAction itemAction;
+
+    /**
+     * Optional receiver for the number of selected rows after each selection change. While it is
+     * null, changes are not reported.
+     */
+    public SelectionListener selectionListener;
     private void onItemActionClick(int reviewType, long uid, View v) {
         if (itemAction == null) {
             return;
@@ -48,11 +56,24 @@
     }
 
     /**
-     * Flips the flag inside the item itself and then rebinds every row, not only the tapped one.
+     * Flips the flag inside the item itself and then rebinds every row, not only the tapped one,
+     * and reports the new selected count.
      */
     private void toggleSelect(Json item, View v) {
         item.put("select", !item.getBoolean("select"));
         notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    private boolean isSelectable(Json item) {
+        return roleInfo.getInt(item.getString("uid")) != 1;
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener == null) {
+            return;
+        }
+        selectionListener.onSelectionChanged(getSelectedUids().size());
     }
 
     @Override
@@ -95,6 +116,56 @@
     }
 
     /**
+     * Switches rows between the action button and the selector. Leaving edit mode clears every
+     * row's select flag, so the next session starts with nothing selected.
+     */
+    public void setEditMode(boolean editMode) {
+        if (this.editMode == editMode) {
+            return;
+        }
+        this.editMode = editMode;
+        if (!editMode) {
+            for (Json item : getData()) {
+                item.put("select", false);
+            }
+            notifySelectionChanged();
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditMode() {
+        return editMode;
+    }
+
+    /**
+     * Selects or clears every row that may be selected. Rows whose review type is 1 are left as
+     * they are.
+     */
+    public void setAllSelected(boolean select) {
+        for (Json item : getData()) {
+            if (isSelectable(item)) {
+                item.put("select", select);
+            }
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Returns the uids of the selected rows in list order. Rows whose review type is 1 are skipped
+     * even if their flag is set.
+     */
+    public List<Long> getSelectedUids() {
+        List<Long> uids = new ArrayList<>();
+        for (Json item : getData()) {
+            if (isSelectable(item) && item.getBoolean("select")) {
+                uids.add(item.getLong("uid"));
+            }
+        }
+        return uids;
+    }
+
+    /**
      * Looks up the row's views once when the holder is built, so convert only assigns content.
      */
     public static class ViewHolder extends BaseViewHolder {
@@ -118,4 +189,8 @@
     public interface ItemAction {
         void onFanClick(long uid);
     }
+
+    public interface SelectionListener {
+        void onSelectionChanged(int selectedCount);
+    }
 }
